In the full-screen viewer, any change to the list throws away every page on screen and builds it again, even when the picture being looked at is untouched. The user loses the current zoom, the image reloads, and if something earlier in the list was inserted or removed, the viewer lands on a different picture. Pages whose media is still in the list should survive a refresh, and the viewer should stay on that picture at its new place. Taps, video playback and the position tags must then follow the new position. Media that changed or disappeared must still be refreshed.

The weakness sits in getItemPosition. It answers POSITION_NONE whatever object it is given, and the comment above it says this is deliberate: the pager recreates every page when the data set changes. That is the simplest way to be correct, but it ignores whether a page has anything to do with the change.

The cost falls on the person looking at the picture. The pager destroys the page view and asks for a new one, so the GestureImageView holding the current zoom and pan goes with it, and the image is loaded into a fresh view. For a refresh caused by an item several places away, none of that is needed.

There is a second effect. ViewPager can only follow an item to a new index if the adapter tells it where the item went. When every answer is POSITION_NONE, the pager holds on to the old index, clamped to the new count. If something ahead of the current picture goes away, the same index now means the next picture, and the user is moved without having swiped.

I cannot simply return something kinder from getItemPosition, because a page has its position baked in at three points. The image click listener passes the captured position to onItemClick, the video listener looks up the list with that same captured number, and the view's tag is "myview" plus it. As long as pages never outlive a data change those stay right. Once a page can move, all three go stale, and a tap would report the wrong item.

So a page needs a small mutable record of its own: the view, the path and type it was built from, and its current position. The listeners read the position from that record when they fire, and one method, moveTo, updates the number and the tag together so they cannot drift apart. The view itself stays the key handed back to the pager, so isViewFromObject keeps comparing the same things.

For recognising an item I compare path and type, copied when the page is built. Comparing MediaItem references alone is tempting but wrong in two directions. A caller may fill the list with fresh objects for the same files, and those pages deserve to be kept. A caller may also change an item in place, and then the reference still matches while the page shows old content. With copied values, a changed path or type no longer matches, and the page is rebuilt as it is today.

Take a list with paths /a.jpg, /b.mp4 and /c.jpg, the pager on index 1, and all three pages alive. The first item is removed and the adapter is notified. Under the present lines all three pages get POSITION_NONE, the pager stays at index 1, and a rebuilt page for /c.jpg appears. Under the new lines the page for /a.jpg gets POSITION_NONE, the one for /b.mp4 gets 0 and the one for /c.jpg gets 1. The pager follows /b.mp4 to index 0 with the same view, whose tag becomes "myview0", and a tap on it reports 0.

If the current picture itself is removed, the result is the familiar one. With the same list and /b.mp4 removed, its page gets POSITION_NONE, /a.jpg stays at 0 and /c.jpg moves from 2 to 1. The pager keeps index 1 and shows /c.jpg, which is where it ends up now too, only with the existing page rather than a rebuilt one.

Duplicates need care, because two pages claiming one index would confuse the pager. A page first checks its own position and stays there if it still matches. Otherwise it searches from the start and skips any index that another page holds and still matches. With /a.jpg at both 0 and 1 and the first copy removed, the page at 0 still matches and stays, while the page at 1 finds only index 0, sees that it is taken, and gets POSITION_NONE.

The check for a taken index has to ask whether the other page still matches there, and not merely whether its recorded number equals the index. The pager asks about pages one after another, so a later page still carries its old number. If a new item is inserted before /a.jpg and /b.mp4, the page for /a.jpg wants index 1 while the page for /b.mp4 is still recorded at 1. Since /b.mp4 no longer matches there, the index counts as free, and that page then moves on to 2.

I return the real index even when nothing has moved. ViewPager treats an index equal to the one it already has as no move, and the answer stays the same if the question is asked twice, which matters because the method now updates the record as it goes.

Failure in instantiateItem keeps its present shape. The page is recorded only after addView succeeds, so an exception before that leaves no record, and getItemPosition answers POSITION_NONE for the returned view, giving the pager the same fresh try it gets today. A null entry in the list must not crash the comparison either, so the match treats it as no match. The comparison also relies on getCount answering zero when there is no list, which it already does. destroyItem drops the record alongside the entry in gestureViews.

The constructor is untouched in shape, and the activities that build the adapter with a context, a list and a listener need nothing new. What they do notice is that after a notification the pager may sit at a different index, because it has followed its picture. ViewPager announces that through its page-selected callback, so an activity that tracks its position that way probably stays right; one that keeps its own number has to be checked. An image file overwritten under the same path also keeps its page now, though a repeated Glide load for an identical path probably comes from its cache anyway.

A test should pin the answers from getItemPosition together with the side effects. It should remove an item ahead of a kept page and check the returned index, the tag and the position a tap reports, then insert one ahead and expect the pages to shift by one without being rebuilt. It should also change a path in place and expect POSITION_NONE, and cover the duplicate case so that no two pages ever end on the same index.

@@ -2,7 +2,8 @@
  * Pages through media items full screen in a ViewPager, building each page on demand and loading
  * its image with Glide into a zoomable GestureImageView. Tapping the image reports that page's
  * position to the click listener. For items whose type is not 1, a play overlay opens the file in
- * an external video player through a FileProvider content URI.
+ * an external video player through a FileProvider content URI. When the list changes, pages whose
+ * item is still in it are kept and follow the item to its new position.
  */
 package app.gallery.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
 
 /**
  * Full-screen pager over media items. gestureViews holds the GestureImageView of every page
- * the pager keeps.
+ * the pager keeps. pages records what each successfully built page shows and where it stands.
  */
 public class FullImageAdapter extends PagerAdapter {
     public Context context;
@@ -39,9 +41,11 @@
     public ArrayList<MediaItem> items;
     public ArrayList<GestureImageView> gestureViews = new ArrayList<>();
     public LayoutInflater inflater;
+    private final ArrayList<Page> pages = new ArrayList<>();
 
     /**
-     * The list is stored, not copied, so edits to it show after notifyDataSetChanged.
+     * The list is stored, not copied, so edits to it show after notifyDataSetChanged. Items are
+     * recognised by path and type, so an item that changes either gets a new page.
      */
     public FullImageAdapter(Context context, ArrayList<MediaItem> items, ItemClickListener clickListener) {
         this.items = items;
@@ -69,10 +73,62 @@
         return view == object;
     }
 
-    // POSITION_NONE makes the pager recreate every page when the data set changes
+    // The pager asks this for each page it keeps when the data set changes. A page whose item is
+    // still in the list moves to the item's index, and POSITION_NONE makes the pager drop the page.
     @Override
     public int getItemPosition(Object object) {
+        Page page = findPage((View) object);
+        if (page == null) {
+            // instantiateItem failed for this page, so the pager should try again.
+            return POSITION_NONE;
+        }
+        int index = findIndexFor(page);
+        if (index != POSITION_NONE) {
+            page.moveTo(index);
+        }
+        return index;
+    }
+
+    private Page findPage(View view) {
+        for (Page page : this.pages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // The page's own position wins. Otherwise the first matching index no other page holds is used.
+    private int findIndexFor(Page page) {
+        if (matches(page, page.position)) {
+            return page.position;
+        }
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            if (matches(page, index) && !isTaken(index)) {
+                return index;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    // A page that no longer matches its recorded position is about to leave it, so it does not
+    // hold that index. This keeps two pages of the same file from ending on one index.
+    private boolean isTaken(int index) {
+        for (Page page : this.pages) {
+            if (page.position == index && matches(page, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Page page, int index) {
+        if (index >= getCount()) {
+            return false;
+        }
+        MediaItem item = this.items.get(index);
+        return item != null && item.type == page.type && TextUtils.equals(item.path, page.path);
     }
 
     @SuppressLint({"WrongConstant"})
@@ -85,14 +141,15 @@
             GestureImageView imageView = (GestureImageView) view.findViewById(R.id.img_full_imageview);
             this.gestureViews.add(imageView);
             Glide.with(this.context).load(this.items.get(position).path).into(imageView);
-            // position is final and captured, so the listener always reports the position this
-            // page was built for.
+            // The listeners read the position from the page when they fire, because
+            // getItemPosition can move the page after it was built.
+            final Page page = new Page(view, this.items.get(position));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ItemClickListener itemClickListener = FullImageAdapter.this.clickListener;
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(page.position);
                     }
                 }
             });
@@ -110,7 +167,7 @@
                         // The authority is the package name plus ".provider" and must match a
                         // FileProvider declared in the manifest, or getUriForFile throws. Any
                         // failure here, including having no app that can play video, is swallowed.
-                        Uri video = FileProvider.getUriForFile(FullImageAdapter.this.context, FullImageAdapter.this.context.getPackageName() + ".provider", new File(FullImageAdapter.this.items.get(position).path));
+                        Uri video = FileProvider.getUriForFile(FullImageAdapter.this.context, FullImageAdapter.this.context.getPackageName() + ".provider", new File(FullImageAdapter.this.items.get(page.position).path));
                         Intent intent = new Intent(Intent.ACTION_VIEW, video);
                         intent.setDataAndType(video, "video/*");
                         // NEW_TASK lets a non-Activity context start the player. The read grant
@@ -122,12 +179,12 @@
                 }
             });
             Log.d("TAG", "instantiateItem: " + position);
-            // The tag "myview" plus the position, such as "myview3", lets this page be found with
-            // findViewWithTag.
-            view.setTag("myview" + position);
+            page.moveTo(position);
             // A PagerAdapter must add the page to the container itself. The same view is returned
             // as the key that isViewFromObject compares.
             viewGroup.addView(view);
+            // Recorded last, so a page that failed to build is never kept by getItemPosition.
+            this.pages.add(page);
             return view;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -141,6 +198,30 @@
         // This works because instantiateItem returns the page view itself as its key, which is
         // what isViewFromObject compares against. The page's image view leaves gestureViews with it.
         this.gestureViews.remove(((View) object).findViewById(R.id.img_full_imageview));
+        this.pages.remove(findPage((View) object));
         container.removeView((View) object);
     }
+
+    /**
+     * A built page. path and type are copies, so an item edited in place no longer matches.
+     */
+    private static class Page {
+        final View view;
+        final String path;
+        final int type;
+        int position;
+
+        Page(View view, MediaItem item) {
+            this.view = view;
+            this.path = item.path;
+            this.type = item.type;
+        }
+
+        // The tag "myview" plus the position, such as "myview3", lets this page be found with
+        // findViewWithTag, so it changes together with the position.
+        void moveTo(int position) {
+            this.position = position;
+            this.view.setTag("myview" + position);
+        }
+    }
 }
